The engine-dialog manager writes the same decisions out several times. Dismissing the engine object is spelled out three times for the dialog result. The auto-retry checkbox handler exists as two identical bodies. Reserving a button mnemonic is done separately for supplied and generated ones, and the stop icon repeats a value that is already set. Anyone adjusting one of these has to find and match the copies, and a missed one would make the dialog behave inconsistently. Each decision should be stated once, with no change in what users see or what the engine receives.

I start with the handling of the dialog's return code, because that is where the repetition hides the rule. The present chain tests `Window.OK`, then `Window.CANCEL`, then whether `dsObject` is an `IMessageDialog`, and ends in a bare else. Three of those four branches do exactly the same thing, `dsObject.dismiss()`. The only branch that differs is the one that calls `setButtonResponse`. A reader has to compare four bodies to learn that there are really two outcomes.

The two outcomes can be stated with a single condition: dismiss when the code is `Window.OK`, or it is `Window.CANCEL`, or the object is not an `IMessageDialog`; otherwise send the button response. I keep the dismissal first because it is the common result. The tests stay in the same order, so the cast to `IMessageDialog` is still reached only after the instanceof check has succeeded.

Two values show the equivalence. If the user presses Escape on an `IMessageDialog`, the code is `Window.CANCEL`: today the second branch dismisses, and the joined condition is true at its second term and dismisses too. If the user presses the third engine button, the code is `CLIENT_ID + 2`: today the third branch sends 2, and under the new condition all three terms are false, so the else sends `retcode - IDialogConstants.CLIENT_ID`, which is again 2. A code other than OK or CANCEL on a plain object is dismissed both ways.

The auto-retry checkbox has the same kind of duplication in a smaller space. `widgetDefaultSelected` and `widgetSelected` each read the button's selection, pass it to `errorDialog.setAutoRetry` and swallow an `XPCOMException`. Nothing distinguishes the two bodies. I want the work to live in `widgetSelected` and the default callback to forward its event there. The source of the event is the same button, so a ticked box still gives `setAutoRetry(true)` whichever callback fires.

I consider replacing the listener with an adapter class that leaves the default callback empty, but that would drop a notification the present code handles. Even if a check button probably never sends a default selection on most platforms, that is not a reason to stop responding to it here. Forwarding keeps both paths alive, keeps the exception handling where it is and needs no new import.

In the icon lookup, `idSWT` begins as `SWT.ICON_ERROR`, and the `ICON_STOP` case assigns that same value again before breaking. Without the case, a stop icon matches none of the remaining cases that assign something else, and the variable keeps its initial value. The result is the error icon in both versions. The comment above the variable now speaks only of the exception, so it has to say that the initial value also serves `ICON_STOP` and any other type the switch does not list; otherwise someone could take the missing case for an oversight.

The button mnemonics need the most care. Today a label that already has an `&` takes one branch, which records the character after it, and a label without one takes another, which searches for a free character, records it and then inserts the `&`. The uppercase-and-append step therefore stands twice, with different index arithmetic each time. But once the `&` has been inserted, a generated label has the same shape as a supplied one: the mnemonic is the character just after the ampersand.

So I let the missing-ampersand case do only the search and the insertion, storing the chosen position in `indexOfAmp`. A single step afterwards then records the character that follows, for both kinds of label. A small helper for the append would also remove the repetition, but it would leave the two branches in place with two ways of computing the index, and the branching is the harder part to follow.

Take `shortcuts` equal to "AR" and the label "Reset". The present code finds index 1, appends 'E' and then builds "R&eset". The new code sets `indexOfAmp` to 1, builds "R&eset", and since 1 is less than 5 it records the uppercase form of the character at position 2, again 'E'. With "&Retry" and `shortcuts` equal to "A", both versions leave the label alone and record 'R', giving "AR".

Two edge cases depend on the guards. A label such as "Help&" has its ampersand at 4 in a string of length 5, so 4 is not less than 4 and nothing is recorded, as today. A label with no usable character makes the search return -1, so no `&` is inserted and the recording step must be skipped; that is why the shared condition tests for -1 as well as for the end of the string. A generated ampersand always has its chosen character after it, so the length test never rejects one.

While I am there, `findLetterNotInShortcuts` receives `shortcuts` as an argument at its one call in this loop, although that value is the dialog's own field. The parameter shadows the field under the same name and suggests that some other set might be passed. The method can read the field directly, with its comment losing the matching parameter entry. Its class is a private nested one, so the signature is not something other code can rely on.

Nothing changes for callers: they construct the manager with an engine dialog and call `display()`, and both still work as they do. Tests should pin the observable results: one dismissal for OK and for CANCEL, a zero-based response for an engine button, one `setAutoRetry` call from either checkbox event, and the error icon for `ICON_STOP`. For the labels, a run of "&Retry", "Reset" and "Help&" in one dialog would cover the supplied, generated and trailing-ampersand cases together, including that reservations made by one button are respected by the next.

@@ -125,28 +125,18 @@
                     // code read next is final.
                     dialog.open();
                     int retcode = dialog.getReturnCode();
-                    // On Continue: Dismiss DS dialog (i.e send IDialog dismiss message)
-                    if (retcode == Window.OK)
-                    {
-                        // Window.OK and Window.CANCEL are the low ids, while buttons made by
-                        // DSErrorDialog use CLIENT_ID + i and so reach the IMessageDialog branch
-                        // instead.
+                    // On Continue (OK) or Escape (CANCEL), and for any dialog without its own
+                    // buttons: Dismiss DS dialog (i.e send IDialog dismiss message)
+                    if (retcode == Window.OK
+                            || retcode == Window.CANCEL
+                            || !(dsObject instanceof IMessageDialog))
+                    {
                         dsObject.dismiss();
                     }
-                    // On Escape: Dismiss DS dialog
-                    else if (retcode == Window.CANCEL)
-                    {
-                        // Closing with Escape yields CANCEL, which is also reported to the engine
-                        // as a plain dismissal.
-                        dsObject.dismiss();
-                    }
-                    else if (dsObject instanceof IMessageDialog)
-                    {
+                    else
+                    {
+                        // Buttons made by DSErrorDialog use CLIENT_ID + i, so this gives back i.
                         ((IMessageDialog)dsObject).setButtonResponse(retcode - IDialogConstants.CLIENT_ID);
-                    }
-                    else
-                    {
-                        dsObject.dismiss();
                     }
                 }
                 catch (XPCOMException e)
@@ -306,19 +296,6 @@
                     autoRetry.addSelectionListener(new SelectionListener()
                     {
                         @Override
-                        public void widgetDefaultSelected(SelectionEvent e)
-                        {
-                            try
-                            {
-                                boolean checked = ((Button)e.getSource()).getSelection();
-                                errorDialog.setAutoRetry(checked);
-                            }
-                            catch (XPCOMException ex)
-                            {
-                            }
-                        }
-
-                        @Override
                         public void widgetSelected(SelectionEvent e)
                         {
                             try
@@ -330,6 +307,12 @@
                             {
                             }
                         }
+
+                        @Override
+                        public void widgetDefaultSelected(SelectionEvent e)
+                        {
+                            widgetSelected(e);
+                        }
                     });
                 }
             }
@@ -344,16 +327,14 @@
          */
         private Image getImage()
         {
-            // Falls back to the error icon when getIcon() throws XPCOMException.
+            // The error icon serves ICON_STOP, any type not listed in the switch, and the case
+            // where getIcon() throws XPCOMException.
             int idSWT = SWT.ICON_ERROR;
             try
             {
                 IconType dsType = dsObject.getIcon();
                 switch (dsType)
                 {
-                case ICON_STOP:
-                    idSWT = SWT.ICON_ERROR;
-                    break;
                 case ICON_QUESTION:
                     idSWT = SWT.ICON_QUESTION;
                     break;
@@ -404,30 +385,25 @@
                     // becomes "R&eset" and adds 'E'.
                     int indexOfAmp = name.indexOf(AMP);
                     // If an amp already exists, no need to generate shortcut
-                    if (indexOfAmp != -1)
-                    {
-                        // A '&' as the last character has nothing after it to record, so no
-                        // mnemonic is reserved.
-                        if (indexOfAmp < (name.length() - 1))
+                    if (indexOfAmp == -1)
+                    {
+                        indexOfAmp = findLetterNotInShortcuts(name);
+
+                        // When every letter or digit is already taken, the label is left without a
+                        // mnemonic.
+                        if (indexOfAmp != -1)
                         {
-                            // Make sure not to map on the very last character
-                            shortcuts += Character.toUpperCase(name.charAt(indexOfAmp+1));
+                            // Inserts '&' just before the chosen character so SWT underlines it as
+                            // the mnemonic.
+                            name = name.substring(0, indexOfAmp) + AMP + name.substring(indexOfAmp);
                         }
                     }
-                    else
-                    {
-                        // Check string doesn't already contain the char
-                        int index = findLetterNotInShortcuts(name, shortcuts);
-
-                        // When every letter or digit is already taken, the label is left without a
-                        // mnemonic.
-                        if (index != -1)
-                        {
-                            shortcuts += Character.toUpperCase(name.charAt(index));
-                            // Inserts '&' just before the chosen character so SWT underlines it as
-                            // the mnemonic.
-                            name = name.substring(0, index) + AMP + name.substring(index);
-                        }
+
+                    // Supplied or generated, the character after '&' is now taken. A '&' as the
+                    // last character has nothing after it to record, so no mnemonic is reserved.
+                    if (indexOfAmp != -1 && indexOfAmp < (name.length() - 1))
+                    {
+                        shortcuts += Character.toUpperCase(name.charAt(indexOfAmp+1));
                     }
                     createButton(parent, IDialogConstants.CLIENT_ID + i, name, (defeaultButton == i));
                 }
@@ -442,10 +418,9 @@
          * name not already taken
          *
          * @param name - name of the button
-         * @param shortcuts - accelerator keys which have already been taken
          * @return specific accelerator key for the button
          */
-        int findLetterNotInShortcuts(String name, String shortcuts)
+        int findLetterNotInShortcuts(String name)
         {
             // Pick the first letter or digit of the name that is not already used as a shortcut
             for (int i = 0; i < name.length(); i++)
